The lesson viewer only lets a learner move one lesson at a time with the previous and next buttons. In a long course, getting from the first lesson to one near the end means opening every lesson in between, or leaving the screen. Please let the learner hold down either button to see all the lessons that can be stepped through, numbered, with the current one marked, and tap one to go straight there. Choosing the current lesson should just close the list. A normal tap must keep stepping by one, and the list must not outlive the screen.

The screen describes itself as a viewer with previous and next stepping, and stepping is the only movement it offers. In setupEvents the two section buttons, ivPreviousSection and ivNextSection, each get the activity as click listener and nothing else. There is no way to name a target lesson from here. The starting lesson is chosen once when the screen opens, and from then on every move is relative to the lesson on show.

The cost grows with the length of the course. Take ten lessons with the first one showing, and a learner who wants the eighth. Today that is seven taps on next, and each one but the last opens a lesson nobody asked for, because switchLesson picks a fragment for every lesson it is given. With the list, the learner holds next, sees rows running from "1. " to "10. " followed by the titles, and taps the eighth row. The listener receives 7, compares it with a currentPage of 0, and calls switchLesson once with entry 7 of lessonList.

I want to hang this on a long press of the two section buttons. The obvious alternative is another entry in the menu that already offers the download, but an entry there needs a label, which means a new string resource and a change outside this class. A list of lessons needs no label at all, since its rows are the lessons' own titles. The buttons are also where a learner's finger already is when stepping feels too slow. The price is that a long press is easy to miss, so a visible entry may be worth adding later.

One behaviour does change for existing users. With no long-click listener on a button, Android treats holding and releasing it as an ordinary click, so today a slow press on next moves one lesson forward. From now on a held press opens the list instead. The listener returns true, which tells the platform the press is consumed, so no click follows on release and the learner never gets both the list and a step. Quick taps go through the same setOnClickListener(this) registration as before.

The list has to go through switchLesson and not set state on its own. That method already records currentPage and the current lesson and swaps the fragment, so a jump leaves the screen in the same state as a step to that lesson would. Building the rows from lessonList matters for the same reason: the position the dialog reports is then directly an index into the list that stepping uses, and lessons left out of stepping do not appear as choices either.

I pass currentPage as the checked item, so the dialog opens with the current lesson marked. If the lesson on show matches no entry, currentPage should be -1, which the dialog builder takes to mean that nothing is checked. That is the honest display for that case, and any row then differs from currentPage and can be opened. Tapping the marked row only closes the dialog. Switching to the same lesson again would replace its fragment and probably throw away the learner's place in a video or page for no benefit.

Numbering the rows is more than decoration. Titles can repeat within a course, and a number tells two such rows apart. It also means each row is a real string even when a title is missing, because concatenation with null gives "3. null", while a null element in the array would fail when the platform's list adapter draws it.

The dialog needs a little care over its lifetime. Both buttons can open it, so two fingers held down together could stack two copies; keeping the dialog in a field lets showLessonListDialog return early while one is showing. The same field lets onDestroy dismiss it. Without that, a rotation with the list open would leave a window attached to a destroyed activity, which Android reports as a leaked window. The existing cancellation of updateStudyTimeTask in onDestroy stays as it is, ahead of the new check.

Disabled buttons need no extra handling, as Android does not deliver long presses to a disabled view. If the first lesson has its previous button disabled, next still opens the list, and the reverse holds at the end. A course with a single lesson probably has both disabled, and there is nowhere to jump to there anyway. The course detail screen and the lesson adapter open this activity with a plain Intent, and nothing about how it is started changes.

A test should start on the first of several lessons, hold next, and check that the rows are numbered in order with the first one checked. Picking row index 2 should show the third lesson's title in the header, and a following tap on next should reach the fourth. It should also check that picking the checked row keeps the same fragment instance, that a held press does not step as well, and that destroying the activity with the list open leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Lesson viewer for a course passed as a serializable extra, with previous and next stepping plus
- * comment, note and download actions on the current lesson. Lessons with item type 2 are copied
+ * comment, note and download actions on the current lesson. A long press on either stepping button
+ * opens a numbered list of the lessons, to jump straight to one. Lessons with item type 2 are copied
  * out of the course. The starting lesson is the one passed in; otherwise, for a joined course, the
  * last studied lesson; otherwise the first. switchLesson picks a fragment by browse mode, gives it
  * the lesson and course, and records currentPage and currentLesson, which the click handler and
@@ -56,6 +57,8 @@
     private ImageView ivAddNote;
     private BizDataAsyncTask<Void> updateStudyTimeTask;
 
+    private AlertDialog lessonListDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +151,40 @@
         alert.show();
     }
 
+    /**
+     * 章节列表，长按上一节或下一节按钮弹出，点击某一章节直接跳转。
+     */
+    private void showLessonListDialog() {
+        // Both stepping buttons open this list, so holding them together must not stack two.
+        if (lessonListDialog != null && lessonListDialog.isShowing()) {
+            return;
+        }
+
+        // Rows follow lessonList, so a row's position is also the lesson's index.
+        String[] lessonTitles = new String[lessonList.size()];
+        for (int i = 0; i < lessonList.size(); i++) {
+            lessonTitles[i] = (i + 1) + ". " + lessonList.get(i).getTitle();
+        }
+
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Picking the lesson already on screen must not reload it.
+                if (which != currentPage) {
+                    switchLesson(lessonList.get(which));
+                }
+            }
+        };
+
+        // A currentPage of -1 leaves every row unchecked.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(lessonTitles, currentPage, onClickListener);
+
+        lessonListDialog = builder.create();
+        lessonListDialog.show();
+    }
+
     private void initLearnLessonView() {
         ivPreviousSection = (ImageView) findViewById(R.id.iv_previous_section);
         ivNextSection = (ImageView) findViewById(R.id.iv_next_section);
@@ -162,6 +199,17 @@
         ivNextSection.setOnClickListener(this);
         ivAddComment.setOnClickListener(this);
         ivAddNote.setOnClickListener(this);
+
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLessonListDialog();
+                // Consumed, so releasing the button does not also step to the next lesson.
+                return true;
+            }
+        };
+        ivPreviousSection.setOnLongClickListener(onLongClickListener);
+        ivNextSection.setOnLongClickListener(onLongClickListener);
     }
 
     /**
@@ -293,6 +341,10 @@
         if (updateStudyTimeTask != null) {
             updateStudyTimeTask.cancel(true);
         }
+        // An open lesson list would otherwise leak its window, for example on rotation.
+        if (lessonListDialog != null) {
+            lessonListDialog.dismiss();
+        }
         super.onDestroy();
     }
 
